applyScrollDuration accepts an interpolator together with the scroll duration, but when the view is a ViewPager2 the interpolator is silently dropped: the fixed-duration layout manager is built from the context, the old manager and the duration only. A caller who asks for, say, a linear page change gets the chosen speed but not the chosen curve, with no hint why. An interpolator passed for a ViewPager2 should shape how its animated page changes settle on the target page, over the same duration. Passing null must behave exactly as it does today.

applyScrollDuration takes a view, a duration and an Interpolator, and branches on ViewPager2 as soon as the duration is known to be positive. In that branch it casts the RecyclerView's layout manager to LinearLayoutManager and builds a Carousel2ScrollLayoutManger from the pager's context, that old manager and scrollDuration. The interpolator never reaches the constructor, so the argument has no influence on the replacement manager. The signature promises something this path does not deliver.

Nothing breaks for the program's own use today, because CarouselView3 passes null as the interpolator. That also sets the main constraint: null has to keep producing a plain Carousel2ScrollLayoutManger built from the same three arguments. Only a non-null interpolator should select anything different, so the present caller gets the same kind of object with the same inputs.

The curve of a RecyclerView smooth scroll is chosen by the smooth scroller, at the moment the target view is found and the final run is handed to the Action. LinearSmoothScroller always supplies its own decelerating curve there. The natural hook is therefore a layout manager that starts a LinearSmoothScroller whose onTargetFound passes the caller's interpolator to action.update. The distances can still come from calculateDxToMakeVisible and calculateDyToMakeVisible with the usual snap preferences, so horizontal and vertical pagers share one path.

I want this as a small private subclass of Carousel2ScrollLayoutManger, not a separate manager written from scratch. Whatever else that class does for a pager is then inherited, and the variable in applyScrollDuration keeps its type, so installing the manager on the RecyclerView works as before. The alternative is to widen the constructor of Carousel2ScrollLayoutManger itself, but that touches another class for something only this method needs. I am relying on that class being open to extension and on it probably being a LinearLayoutManager underneath, since LinearSmoothScroller needs a scroll vector from the manager; both are worth confirming at compile time and on a device.

Take a horizontal pager with pages 1080 pixels wide, a duration of 800 and a LinearInterpolator, moving to the next page. At present the manager is built with 800 and the interpolator is lost, so the curve is whatever Carousel2ScrollLayoutManger uses, probably a decelerating one. With the subclass, dx comes out at about -1080 once the page is found, and the action receives about 1080, 0, 800 and the LinearInterpolator, so the page is roughly 540 pixels along after 400 milliseconds. With the same duration and null, the plain manager is built with 800, exactly as now.

There are a few edges. A duration of 0 or below still does nothing at all, interpolator or not, because the check on scrollDuration encloses everything; that also guarantees that action.update never sees a duration it would reject. If the target page is already aligned, both distances are zero and there is nothing to animate, so I leave the action alone, which is also how LinearSmoothScroller treats a zero-length run.

The other edge is a target several pages away that is not laid out yet. RecyclerView first seeks towards it with its own interim scrolling, and only the final run onto the page goes through onTargetFound. The interpolator and the duration therefore describe that last run, not the seek. I accept that: replacing the seek phase would mean estimating distances to pages that do not exist yet, and adjacent page changes, the usual carousel case, are hardly affected. The comment on the new class should say so, and the one at the top of the method should mention the interpolator.

A test should pin three things on a ViewPager2. With a recording interpolator and a positive duration, a smooth move to the next page consults that interpolator and ends on the requested page. With null, the installed manager is exactly Carousel2ScrollLayoutManger and not a subclass. With a duration of 0 and a non-null interpolator, the original layout manager is still in place. Running the first case in both orientations is worthwhile, since the horizontal and vertical distances are computed separately.

@@ -7,11 +7,13 @@
  */
 package com.dravator.carousel;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,7 +45,8 @@
     }
 
     public static void applyScrollDuration(View view, int scrollDuration, Interpolator interpolator) {
-        // A zero or negative duration leaves the view untouched.
+        // A zero or negative duration leaves the view untouched, whatever the interpolator. For
+        // ViewPager2 a null interpolator keeps the layout manager's own curve.
         if (scrollDuration > 0) {
             if (view instanceof ViewPager2) {
                 try {
@@ -53,11 +56,16 @@
                     RecyclerView rv = (RecyclerView) vp2.getChildAt(0);
                     if (rv.getLayoutManager() != null) {
                         LinearLayoutManager originLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                        Carousel2ScrollLayoutManger customLayoutManager =
-                            new Carousel2ScrollLayoutManger(
+                        Carousel2ScrollLayoutManger customLayoutManager = interpolator == null
+                            ? new Carousel2ScrollLayoutManger(
                                 vp2.getContext(),
                                 originLayoutManager,
-                                scrollDuration);
+                                scrollDuration)
+                            : new InterpolatedScrollLayoutManager(
+                                vp2.getContext(),
+                                originLayoutManager,
+                                scrollDuration,
+                                interpolator);
 
                         // The replacement copies only the old manager's orientation, and reverse
                         // layout is always false.
@@ -123,4 +131,35 @@
         }
     }
 
+    // Settles on the target page along the given interpolator. Seeking towards a page that is not
+    // laid out yet keeps RecyclerView's own interim scrolling; only the final run is shaped.
+    private static class InterpolatedScrollLayoutManager extends Carousel2ScrollLayoutManger {
+        private final int settleDuration;
+        private final Interpolator settleInterpolator;
+
+        InterpolatedScrollLayoutManager(Context context, LinearLayoutManager originLayoutManager,
+                                        int scrollDuration, Interpolator interpolator) {
+            super(context, originLayoutManager, scrollDuration);
+            settleDuration = scrollDuration;
+            settleInterpolator = interpolator;
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected void onTargetFound(View targetView, RecyclerView.State scrollState, Action action) {
+                    int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+                    int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+                    // An already aligned page needs no animation.
+                    if (dx != 0 || dy != 0) {
+                        action.update(-dx, -dy, settleDuration, settleInterpolator);
+                    }
+                }
+            };
+            smoothScroller.setTargetPosition(position);
+            startSmoothScroll(smoothScroller);
+        }
+    }
+
 }
